The waiting helper that tests use to poll for results counts attempts instead of measuring time, so its real limit depends on how long each looper run and check take. It should give up after a clear, fixed wall-clock limit that its comment states.

Today `waitFor` runs a `for` loop of 200 attempts. Each attempt runs the main looper, evaluates the condition, and sleeps 50 ms if it has no value. The effective timeout is therefore 200 × 50 ms of sleep plus 200 looper runs and condition calls. When the looper has work queued or the condition is slow, the wait can stretch well past ten seconds. The bound is a loop count rather than a time limit, and the comment does not mention any limit. The loop also sleeps once more after its final failed attempt before it throws.

I want to replace the counter with a deadline taken from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)`. The loop keeps polling until the condition yields a value or the deadline has passed. I compare with `System.nanoTime() - deadline >= 0` so that nanoTime overflow cannot affect the result. The ten seconds matches the nominal sleep budget of the current loop, so tests that now pass within ten seconds still have enough time. I considered raising or parameterising the limit, but nothing in the callers asks for that, so I keep one fixed limit and state it in the doc comment. `TimeUnit` needs a new import next to `Callable`.

The order inside one pass stays the same: idle, check, and return when the value is non-null and not `Boolean.FALSE`. The deadline check comes after the condition check, so the condition is always evaluated at least once, even if the first pass is slow. The failure is still an `AssertionError("timed out")`, and the return value is still the first accepted value. Existing calls that return a Boolean or an Intent compile and behave as before.

Example: a condition that never holds and whose looper runs take 100 ms each. The old loop runs 200 times, about 200 × 150 ms, or roughly 30 s before it fails. The new loop fails about ten seconds after the call. A condition that becomes true on the third check returns on that check in both versions, after two 50 ms sleeps.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as its user does (splash, then the main screen bound to the band service) with
@@ -104,17 +105,23 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Runs the main looper until the condition gives a value (timers and tasks run on their own threads). */
+	/**
+	 * Runs the main looper until the condition gives a value, for up to ten seconds of wall-clock time
+	 * (timers and tasks run on their own threads).
+	 */
 	static <T> T waitFor(Callable<T> condition) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (true) {
 			idle();
 			T value = condition.call();
 			if (value != null && !Boolean.FALSE.equals(value)) {
 				return value;
 			}
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("timed out");
+			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out");
 	}
 
 	/** The text of a TextView of the main screen. */
